A caller that wants the AssignActivity response to include every attribute has to call all 46 individual setters on the required-attributes object, one per field. This is tedious and easy to get wrong. A missed setter leaves that flag null, so its element is quietly left out of the request and the attribute is not returned. Turning everything off again, or clearing the whole object, needs the same long list. Callers should be able to set every flag in this class to one value (true, false or unset) in a single call. Existing per-flag behaviour and the XML form must stay as they are.

The class holds 46 nullable Boolean flags, each with its own getter and setter. JAXB maps every flag to an element in the busprocinstance namespace through field access. Each flag is independent. Nothing in the class sets more than one at a time, and the header comment says plainly that no method links one flag to another. A flag that is null is left out of the marshalled output. For these request-side flags, that means the attribute simply is not asked for.

The gap shows up in the most common way this object is used. It sits in the requiredAttributes field of the AssignActivity request and is made through the ObjectFactory's no-argument factory method, so every caller starts with all 46 flags null. To ask for everything, a caller writes 46 setter calls. Nothing checks that the list is complete. If setReturnServiceLevelDesc is left out, that element is absent and the attribute is not returned, with no error. The list is also long and very alike from line to line, which makes it easy to skip or repeat a name by mistake.

I want a single public method that assigns one Boolean value to every flag this class declares. Boolean.TRUE asks for everything, Boolean.FALSE explicitly asks for nothing, and null clears the object back to its freshly constructed state. A caller who wants all but a few can call the bulk method first and then the individual setters, since later assignments win.

I considered a constructor that takes the value. The ObjectFactory still calls new with no arguments, and JAXB needs a no-argument constructor. So I would have to declare both, and a constructor that calls a public, overridable method is a known hazard. A plain instance method avoids both problems and fits the existing setter style. I also ruled out reflection over the declared fields. It would not need updating when a field is added, but it is slow, hides the field list, and would have to filter the static serialVersionUID. An explicit method that names each field in propOrder order is easier to read and to check against the annotation.

Inside the method I assign the fields directly rather than going through the setters. That matches how JAXB writes them, and the setters do nothing beyond assignment anyway. I will say in the method's comment that an overriding setter is not called. The method touches only the fields declared here. Whatever AbstractRequiredAttributesDTO holds is probably separate state, and I leave it alone, again stating this in the comment.

Take two examples. On a new instance, getReturnWarnTime() returns null today, and marshalling writes no returnWarnTime element. After calling the new method with Boolean.TRUE, getReturnWarnTime() and getReturnActivityCode() both return Boolean.TRUE, and all 46 elements are written with the content true, in propOrder sequence. If the method is then called with null, every getter returns null again, and marshalling writes none of these elements, just as for a new instance. Calling it with TRUE and then setReturnCompText(Boolean.FALSE) leaves returnCompText false and the other 45 flags true. returnCompTextExists stays true because the individual setters still do not link flags.

Several comments become wrong or incomplete and need mending. The header says the getter and setter pairs are the only Java-side route to the state, which is no longer true. The getter comment says a flag is null until a setter or JAXB assigns it. The comment above setReturnWarnTime says fields are written only through the setters or by JAXB, and warns that a rule placed in a setter would be skipped on unmarshalling. With direct assignment it would also be skipped by the bulk method, and that comment should say so. The comment on the propOrder rule should add that a new field must also go into the bulk method. Nothing enforces that step: a forgotten field would simply be left as it was by the bulk call.

Callers see no other change. The public getters and setters keep their names and behaviour. The field set, the annotations and propOrder are untouched, so the XML schema and serialized form stay the same. serialVersionUID stays valid because no field is added. The new method is not a JAXB property, since access is FIELD and it is not a getter.

A test should create an instance, call the bulk method with Boolean.TRUE, and then check every declared Boolean instance field by reflection. That catches a field missed from the method and would fail as soon as someone adds a flag without updating it. A second case should call it with null and check that all fields are null. A third should marshal after a TRUE call and confirm that 46 elements appear in propOrder order. A last case should confirm that an individual setter called afterwards changes only its own flag.

@@ -2,8 +2,9 @@
  * Holds a set of nullable Boolean flags, one per field of an assign-activity result, which JAXB
  * maps to and from XML elements in the busprocinstance namespace and which Java serialization can
  * also carry. Because the access type is FIELD, JAXB reads and writes the protected fields
- * directly, so the getter and setter pairs are only the Java-side route to the same state and are
- * never called during marshalling or unmarshalling. Elements are written in the propOrder sequence
+ * directly, so the getter and setter pairs, and the method that sets every flag at once, are only
+ * the Java-side route to the same state and are never called during marshalling or unmarshalling.
+ * Elements are written in the propOrder sequence
  * declared on the class, which here matches the declaration order of the fields. Each flag has
  * three states: true, false, or null when unset. No method checks a flag or links one flag to
  * another.
@@ -141,12 +142,13 @@
     protected Boolean returnWarnDate;
     // Any field added to this class must also be added to propOrder on the class. JAXB rejects a
     // type whose propOrder omits a mapped property when the context is created, and the position
-    // in propOrder decides where the element appears in the output.
+    // in propOrder decides where the element appears in the output. It must also be added to
+    // setAllReturnAttributes, which nothing checks, or the bulk setter silently leaves it as it is.
     @XmlElement(namespace="http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnWarnTime;
 
-    // Returns the boxed flag exactly as stored, with no default applied. It is null until a setter
-    // or JAXB assigns it, so a test such as if (dto.getReturnActivityCode()) throws
+    // Returns the boxed flag exactly as stored, with no default applied. It is null until a setter,
+    // setAllReturnAttributes or JAXB assigns it, so a test such as if (dto.getReturnActivityCode()) throws
     // NullPointerException when the element was absent, while
     // Boolean.TRUE.equals(dto.getReturnActivityCode()) treats null as false. Every other getter
     // here behaves the same way.
@@ -523,10 +525,65 @@
         return returnWarnTime;
     }
 
-    // Last accessor pair. Accessors are written only through these setters or by JAXB, so a rule
-    // added to a setter would not run when XML is unmarshalled into the object.
+    // Last accessor pair. Fields are written only through these setters, setAllReturnAttributes or
+    // by JAXB, so a rule added to a setter would run neither when XML is unmarshalled into the
+    // object nor when the bulk setter assigns the fields directly.
     public void setReturnWarnTime(Boolean returnWarnTime) {
         this.returnWarnTime = returnWarnTime;
     }
 
+    // Sets every flag declared in this class to the same value: Boolean.TRUE to request all
+    // attributes, Boolean.FALSE to request none, or null to clear every flag so that no element is
+    // marshalled. Fields inherited from the superclass are left untouched. The fields are assigned
+    // directly, so an overriding individual setter is not invoked. Individual setters called
+    // afterwards still change only their own flag.
+    public void setAllReturnAttributes(Boolean value) {
+        this.returnActivityCode = value;
+        this.returnActivityCodeDesc = value;
+        this.returnActivityDesc = value;
+        this.returnActivityNo = value;
+        this.returnAssignedDate = value;
+        this.returnAssignedTime = value;
+        this.returnAssignedTo = value;
+        this.returnAssignedToDesc = value;
+        this.returnAssignedType = value;
+        this.returnAssignedTypeDesc = value;
+        this.returnCompText = value;
+        this.returnCompTextExists = value;
+        this.returnCompleteDate = value;
+        this.returnCompleteStatCodeDesc = value;
+        this.returnCompleteStatusCode = value;
+        this.returnCompleteTime = value;
+        this.returnCompleteUser = value;
+        this.returnCompleteUserDesc = value;
+        this.returnCreateBy = value;
+        this.returnCreateDate = value;
+        this.returnCreateTime = value;
+        this.returnDueDate = value;
+        this.returnDueTime = value;
+        this.returnEntityCode = value;
+        this.returnEntityType = value;
+        this.returnEntityTypeDesc = value;
+        this.returnExtText = value;
+        this.returnExtTextExists = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnMandInd = value;
+        this.returnMultiTaskFlag = value;
+        this.returnOrder = value;
+        this.returnPreAssignId = value;
+        this.returnPreAssignType = value;
+        this.returnPreAssignTypeDesc = value;
+        this.returnServiceFailCode = value;
+        this.returnServiceFailDesc = value;
+        this.returnServiceLevel = value;
+        this.returnServiceLevelDesc = value;
+        this.returnStartDate = value;
+        this.returnStartTime = value;
+        this.returnStatusInd = value;
+        this.returnWarnDate = value;
+        this.returnWarnTime = value;
+    }
+
 }
